When no bind time is stored, the day pager opens with one page and asks the server for the valid time. The answer is saved, but the open pager ignores it: someone whose band was bound three days ago sees only today until the screen is opened again. The earlier days should appear once the answer arrives, with today still last and today's page staying in view. If the request fails, the single page remains. Page indexes keep their meaning for subclasses and titles; only code calling getItem directly will find its argument counted backwards from today.

The constructor settles the number of pages once. With a stored bind time it computes the day difference plus one; with nothing stored it sets dayCount to 1 and sends a bindDevice request on a background thread. When that succeeds, onSuccess logs the time and writes it to preferences, and nothing more happens. The existing comment says as much: the callback never touches dayCount. So the first pager a user sees after the key is missing is stuck at one page, although the program already holds the number it needs.

Take a band bound three days ago. With the time stored, the difference is 3 and the pager has 4 pages. With the time missing, the present code gives 1 page, the answer arrives, and it is still 1 page; only an adapter built later gets 4. What I want is for the same adapter to go from 1 to 4 when the answer comes in.

Raising dayCount and calling notifyDataSetChanged is not enough, because today is always the last page. While there is one page, today is index 0. With four pages, index 0 is three days back and today is index 3. By default a pager adapter reports every item as unchanged, so the pager would keep today's fragment at index 0 under the title of the oldest day.

Reporting the old item as gone is the obvious alternative, but then the pager stays on index 0 and the user is thrown from today to the oldest day. BasePagerFragment chooses getCount() - 1 when it sets up the pager, which does not help with a count that grows afterwards. It is better for getItemPosition to report today's new index, dayCount - 1, while the pages are being added, since ViewPager follows its current item to the position it is given. Growth always starts from a single page, so the only item the pager can hold then is today's, and a short-lived flag is enough to recognise the situation.

That leaves the fragment store inside FragmentStatePagerAdapter, which is a list by position and does not move entries when an item reports a new position. Today's fragment would still sit in entry 0, and scrolling back to the oldest day would hand it out again. I avoid this by passing the superclass the distance from today instead of the page index, in both instantiateItem and destroyItem. Today is then entry 0 before and after the growth, and the oldest of four days is entry 3, which is empty until it is needed.

The superclass calls getItem with the number it was given, so getItem has to turn the distance back into a page index before calling createFragment. With four pages, page 0 goes in as 3 and createFragment receives 4 - 1 - 3, which is 0 again. The sleep, heart rate and health adapters pass their argument straight to getPageTime, so they keep working untouched. Anything that calls getItem directly would see a mirrored argument; I know of no such caller, but that still has to be checked.

I do not know which thread bindDevice reports on, and it is probably not safe to assume the main one. The preference write can stay where it is, but the change of dayCount and the notification have to happen together on the main thread, because ViewPager rejects an adapter whose count changes without notice. Posting through a main-looper Handler covers both. It also means that, for an adapter built on the main thread, the growth cannot run in the middle of its construction. If the screen has gone by then, the pager is detached from its window and does not create pages.

The counting rule is needed in two places now, so it moves into one helper. It keeps the plus one and the lower bound of one page, and returns 1 for a negative time, as the constructor does today. That matters for the answer as well: a negative valid time must not be read as a date and turned into thousands of pages. If the band was bound today, the count comes out as 1 again and the pager is not notified at all.

There is one cost. Entries counted from today line up well when a one-page pager is saved and restored with four pages, but if the saved state is restored on a later day, the entries are off by that many days. I accept this, because that is a rarer path than a first launch followed by a rotation.

A test should start with no stored time, deliver a bind time three days old, and check that the count goes from 1 to 4, that the current item becomes 3 with the same fragment instance, and that page 0 yields a new fragment for three days back. The two-page case deserves its own check, since today's immediate neighbour is then index 0, the index today has just left. An error, or a bind time of today, should leave one page.

@@ -2,15 +2,18 @@
  * Supplies one fragment page per day, from the stored band-bind time through today, with today as
  * the last page. If no bind time is stored, it shows a single page and asks
  * DeviceManager.bindDevice for the valid time on a background thread, then saves the result to
- * preferences. That result never changes this adapter's dayCount, so only adapters built
- * afterwards see more days. Subclasses build pages in createFragment, and getPageTime maps an
+ * preferences and adds the missing earlier pages on the main thread, keeping today's page in
+ * view. Subclasses build pages in createFragment, and getPageTime maps an
  * index to its day.
  */
 package cn.dradaria.fitapp.home.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cn.dradaria.fitapp.cloud.account.DeviceManager;
 import cn.dradaria.fitapp.cloud.callback.ResultCallback;
@@ -29,17 +32,20 @@
 
     private long newBandTime;
     private int dayCount;
+    // True only while the pager is being told about pages added in front of today's.
+    private boolean addingPages;
 
     public BaseDataPagerAdapter(FragmentManager fm) {
         super(fm);
         String userId = PreferenceUtils.getString("USER_ID_KEY");
         newBandTime = PreferenceUtils.getLong(userId + "SYNC_NEW_BAND_KEY", -1L);
 
+        dayCount = countDays(newBandTime);
+
         // A value below zero means nothing is stored, since -1 is the default read back.
         if (newBandTime < 0) {
-            dayCount = 1;
             // A new single-thread executor runs the request off the calling thread. The callback
-            // below only writes preferences and never touches dayCount.
+            // below saves the time and then adds the missing pages.
             Executor executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
                 int type = PreferenceUtils
@@ -55,6 +61,8 @@
                         LogUtils.debug("BaseDataPagerAdapter",
                                 "getBoundInfo time " + time);
                         PreferenceUtils.putLong(userId + "SYNC_NEW_BAND_KEY", time);
+                        // The page count may only change on the main thread.
+                        new Handler(Looper.getMainLooper()).post(() -> showPagesSince(time));
                     }
 
                     @Override
@@ -65,15 +73,6 @@
                     }
                 });
             });
-        } else {
-            // The +1 counts both ends. A bind time today gives a difference of 0 and one page, and
-            // three days ago gives 4 pages.
-            int days = TimeUtils.diffDaysByCurrentTime(newBandTime) + 1;
-            if (days <= 0) {
-                dayCount = 1;
-            } else {
-                dayCount = days;
-            }
         }
         LogUtils.info("BaseDataPagerAdapter",
                 "newBandTime : " + newBandTime + ", showDayCount : " + dayCount);
@@ -93,8 +92,46 @@
     }
 
     @Override
-    public Fragment getItem(int pageIndex) {
-        return createFragment(pageIndex);
+    public Fragment getItem(int daysBack) {
+        return createFragment(dayCount - 1 - daysBack);
+    }
+
+    // The superclass stores fragments by position and cannot move them. It is given the distance
+    // from today instead of the page index, so stored pages stay valid when earlier days are added.
+    @Override
+    public Object instantiateItem(ViewGroup container, int pageIndex) {
+        return super.instantiateItem(container, dayCount - 1 - pageIndex);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int pageIndex, Object object) {
+        super.destroyItem(container, dayCount - 1 - pageIndex, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are only added to a one-page adapter, so the existing item is today's page.
+        return addingPages ? dayCount - 1 : super.getItemPosition(object);
+    }
+
+    private void showPagesSince(long bandTime) {
+        newBandTime = bandTime;
+        int days = countDays(bandTime);
+        if (days != dayCount) {
+            dayCount = days;
+            addingPages = true;
+            notifyDataSetChanged();
+            addingPages = false;
+        }
+    }
+
+    private static int countDays(long bandTime) {
+        if (bandTime < 0) {
+            return 1;
+        }
+        // The +1 counts both ends. A bind time today gives a difference of 0 and one page, and
+        // three days ago gives 4 pages.
+        return Math.max(1, TimeUtils.diffDaysByCurrentTime(bandTime) + 1);
     }
 
     @Override
